On devices below API 16, spec-value chips in the category filter never show their border. The adapter only applies the blue (selected) or light grey (unselected) rounded border through a call that needs API 16. On older devices every chip keeps its layout background, so a user who taps a value sees nothing change and cannot tell which value is chosen.

The selected chip should get the blue border and the others the grey one on every supported API level. Nothing else should change: selection logic, tap handling and look on newer devices stay as they are.

In handleData the adapter decides whether a chip is selected by comparing data.getId() with state.getPos(). It then builds a DrawableCreator drawable with a 4 dp corner radius, a stroke width of 2 and one of two stroke colours, "#5190FF" or "#EEEEEE". Both branches then apply the drawable only inside a check for Build.VERSION_CODES.JELLY_BEAN. Below that version nothing is applied at all. The comment there even says so: below API 16 the chip keeps its layout background.

That comment describes the behaviour, but the behaviour is a defect. The border is the only thing that marks the selected value; text colour and text stay the same. The selected branch also only writes a log line. So on an API 15 device all chips look identical, whatever State says. Take a group whose State has pos 7, with chips of id 7 and id 9. Today on API 15 both chips keep the layout background and neither looks chosen. On API 16 and above, chip 7 gets the blue border and chip 9 the grey one. After the fix, API 15 behaves like API 16: blue for 7, grey for 9.

The cause is simply that View.setBackground was added in API 16. The older call, View.setBackgroundDrawable, does the same job and exists on every level; it is only deprecated. So the fix is to use setBackground where it exists and fall back to setBackgroundDrawable otherwise, with a deprecation suppression on the small scope that needs it.

The code offers two ways to do this. I could add an else arm to each of the two existing version checks. That would repeat the fallback twice next to two drawable builders that differ only in one colour string. Instead I'll move the drawable construction and the version-dependent apply into one private helper that takes the TextView and the selected flag. The helper picks the stroke colour from the flag and keeps the same corner radius (Util.dip2px(mContext, 4)) and the same stroke width of 2. Then the compatibility branch exists once, and the two visual states cannot drift apart if someone later touches one branch only. The @SuppressWarnings("deprecation") also sits on that one method instead of on all of handleData.

The duplication also matters for recycling. Today the two branches each set a background so that a recycled chip never keeps an earlier item's selected border. With the fallback in place, that guarantee has to hold on old devices too. Because the helper always applies a drawable on every bind, whether selected or not and on any API level, a view recycled from a selected chip is always overwritten with the grey border. I'll reword the comment above the call to say this, because "both branches" no longer describes the code.

The log line "选中：" plus the id stays. It is logged only when check is true, as before, so I keep a small if(check) around it after the helper call. The click listener is untouched. It still writes data.getId()+"" into the State through setPostion and calls myOnClick.onClick(data, position) only when a listener is set. SlideslipCatAdapter creates this adapter with new SlideslipCatItemAdapter(mContext) and registers setMyOnClick. Neither the constructor nor setMyOnClick changes, so that caller compiles and behaves as before. The selection comparison also stays exactly as written; the task is only about making the result visible.

Edge cases: on API 16 and above the path is unchanged. The same builder calls with the same values go through setBackground, so newer devices see no visual change. On old devices the DrawableCreator drawable is an ordinary Drawable, which setBackgroundDrawable accepts. Padding might be recomputed from the drawable in the same way setBackground does, since setBackground delegates to the same internals on later versions. The helper needs no new imports: Drawable, Color, Build and DrawableCreator are already imported.

The header comment at the top of the class describes the border colours but says nothing about API levels. I'll add a short statement that the borders apply on every API level, so the class description matches the new behaviour, and the stale remark inside handleData disappears with the old branches.

A test should bind two items with ids 7 and 9 against a State whose pos is 7, under an emulated SDK of 15 and again of 16 or higher. It should assert that each chip's background is non-null and that the selected and unselected chips get drawables with the different stroke colours. A second bind should reuse the view of the selected chip for an unselected item and check that its background is replaced rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Binds name-type spec values as text chips in the nested grid that SlideslipCatAdapter builds for
  * type 1. The chip whose id equals the State's pos gets a blue rounded border, and the others a
- * light grey one. A tap writes the tapped id into the State as a string position and hands the
+ * light grey one; both borders are applied on every API level, falling back to the older background
+ * call below API 16. A tap writes the tapped id into the State as a string position and hands the
  * bean and position to the listener set with setMyOnClick. In SlideslipCatAdapter, that listener
  * updates the shared selection and refreshes this grid.
  */
@@ -47,24 +48,11 @@
         boolean check=data.getId()==state.getPos()?true:false;
         TextView view = (TextView) holder.getView(R.id.tv_content);
         view.setText(data.getSpecvalue());
-        // Both branches set a background, so a recycled chip never keeps the selected border of an
-        // earlier item.
+        // Selected and unselected chips both get a background on every bind, so a recycled chip
+        // never keeps the selected border of an earlier item.
+        applyChipBackground(view, check);
         if(check){
-            Drawable drawable = new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, 4))
-                    .setStrokeColor(Color.parseColor( "#5190FF")).setStrokeWidth(2)
-                    .build();
-            // setBackground needs API 16; below that, the chip keeps its layout background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(drawable);
-            }
             LogUtil.v("选中："+data.getId());
-        } else {
-            Drawable  drawable = new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, 4))
-                    .setStrokeColor(Color.parseColor( "#EEEEEE")).setStrokeWidth(2)
-                    .build();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(drawable);
-            }
         }
 
         //item的点击事件
@@ -80,6 +68,23 @@
         });
     }
 
+    /**
+     * Gives the chip its rounded border: blue when selected, light grey otherwise. View.setBackground
+     * exists from API 16; older devices take the same drawable through setBackgroundDrawable, so the
+     * selection is visible there as well.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyChipBackground(TextView view, boolean check) {
+        Drawable drawable = new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, 4))
+                .setStrokeColor(Color.parseColor(check ? "#5190FF" : "#EEEEEE")).setStrokeWidth(2)
+                .build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
     public void setMyOnClick(MyClickListener<RecombinationCatBean.ResultBean> Click) {
         this.myOnClick = Click;
     }
